Knox VPN payloads fail outright when a numeric or boolean setting arrives as a plist string instead of a plist number. AuthenticationType, SplitTunnelType, SSLAlgorithm, AutoRetry, ServerCertValidation, ServerCertValidationFrequency, VpnModeOfOperation, IsUserAuthEnabled, VpnRouteType and the Cisco UseCert flag all throw ClassCastException on a string. ServerCertValidationCondition has the opposite problem: it rejects number entries. Any of these aborts the whole profile.

These settings should accept either form. Plain numerals, and true/false/yes/no for flags, should give the same profile as the native plist types. A value that cannot be understood should be logged and left at its default rather than sinking the profile.

Today every scalar typed setting in the VPN dictionary is read the same way. The code looks the key up with objectForKey, checks for null and casts straight to NSNumber before calling intValue or boolValue. The file's own comments say so. The SSL block notes that a string value throws ClassCastException. The VpnRouteType read says it "must be an NSNumber", and the Cisco UseCert read says the same. ServerCertValidationCondition is the reverse case. Each array entry is cast to NSString and run through Integer.parseInt, so an integer entry throws ClassCastException and a non-numeric string throws NumberFormatException.

The consequence is wider than one field. createGenericVpnProfile runs before the database lookup and the insert in applyProfile, so any of these exceptions escapes from apply. No row is written and the change flag is not raised. The whole policy is lost because one value was written as <string>1</string> rather than <integer>1</integer>. Payload authors and converters do not reliably keep these types, so this is a real gap in what the manager accepts.

What I want is a tolerant reading of the values themselves. A plist number behaves exactly as now. A string holding a decimal numeral is treated as that number. For flags, a string reading true, false, yes, no, 1 or 0 (case-insensitive for the words) is treated as the matching boolean. Anything else produces a warning naming the key and the field keeps whatever value it had. For most fields that means unset. For userAuthEnabled it means the existing default of true, because that default is assigned before the payload is read.

I am putting this in two small private static helpers, one for integers and one for booleans. Each takes the looked-up NSObject plus the key name for logging and returns a nullable Integer or Boolean. Returning null for both "absent" and "not understood" keeps every call site in its existing shape: read, test for null, assign. The int helper goes next to splitRoutes, the other payload-value helper. The boolean one goes after isCertFile, just before parseBasicVpnProfile, which is its main user.

I considered another approach: catch ClassCastException around the existing casts and fall back to parsing the string. That would mean a try block per key and would still misreport values that are neither numbers nor strings. I also considered one helper that takes the dictionary and the key. But ServerCertValidationCondition needs to convert array entries, which have no key of their own, so taking an NSObject lets the same int helper serve both the dictionary values and the array entries. The key name is passed only so the warning says which setting was ignored.

The SSL block changes in two places. AuthenticationType and SplitTunnelType sit together at the top, and SSLAlgorithm comes after the Username and ForwardRoutes reads, which stay untouched. Its leading comment about ClassCastException becomes false, so I rewrite it to describe the accepted forms. The SslParams fields are assigned the unboxed Integer. They take intValue today, so assignment still compiles whether they are int or wider.

In parseBasicVpnProfile, the run from AutoRetry through VpnModeOfOperation becomes helper calls. ServerCertValidationCondition still casts its value to NSArray, and I leave that alone because the task is about scalar values, not about reshaping containers. A non-array there still throws as before. Each entry now goes through the int helper, so an entry that cannot be read is skipped with a warning instead of aborting, and the remaining entries are kept. The comment over the loop changes to say this. IsUserAuthEnabled keeps its default-true assignment ahead of the read, and its comment gains the note that an unreadable value also leaves it true. VpnRouteType, read for every vendor including Cisco, gets the int helper and a corrected comment.

In applyVendorSettings, only UseCert changes among the Cisco keys, since it is the only typed one. The others are strings. The Boolean result drives both the "usecert" entry and the decision to add "certcommonname", so both stay consistent. JSONObject.put with a primitive boolean is used as before, so the stored JSON has the same shape as today for native booleans.

Here is an example. A payload for an SSL profile with vendor F5 holds AuthenticationType as <string>2</string> and AutoRetry as <integer>1</integer>. Today the AuthenticationType cast throws ClassCastException inside createGenericVpnProfile, apply fails, and nothing is stored. Afterwards authenticationType is 2 and autoRetry is true, because the int-typed NSNumber's boolValue is unchanged. The profile is inserted normally. A second example: ServerCertValidationCondition as the array [<integer>1</integer>, <string>3</string>, <string>x</string>]. Today the first entry throws ClassCastException. Afterwards the list is [1, 3], and a warning names ServerCertValidationCondition for the "x" entry.

One interaction to check is the replace-or-keep logic in applyProfile. It compares the stored row to the newly built profile with equals and returns early if they match and the row is live. Payloads that work today use native types, and for those the helpers return exactly what intValue and boolValue returned. So a re-delivered, unchanged policy still compares equal. Stored rows are not marked deleted and re-inserted just because this parsing changed. Nothing about the table format, column values or cert file names changes.

For edge cases: integer strings are trimmed before parsing, so " 3" becomes 3 where it used to throw. Strings out of int range, or with decimals, fail parseInt and are ignored with a warning. NSNumber reals keep their current truncation through intValue. An NSDate, NSData or nested dictionary in one of these keys used to throw ClassCastException. Now it is logged and ignored. That is the intended softening, since the task asks that an unusable value not sink the profile. The key-presence semantics are the same as before: a missing key leaves the field untouched and logs nothing.

I do not touch the required-presence reads, namely the "content" entries of cert payloads and VPNType and UserDefinedName in apply. Those are structural. A profile without them really cannot be built, and their failure behaviour is documented and relied on. The Cisco UidPidSearchEnabled extra is stored as its string form already, so it needs nothing.

A test should build the same profile twice, once with native plist numbers and booleans and once with the equivalent strings ("2", "true", "no", "1"), and assert the two GenericVpnProfile objects are equal. It should check that ServerCertValidationCondition with mixed integer and string entries yields the numeric list in order, with an unparseable entry dropped. It should check that IsUserAuthEnabled set to an unrecognised string leaves userAuthEnabled true. It should check that a Cisco payload with UseCert as "yes" produces usecert true and a certcommonname of user_cert_knox_vpn_ plus the profile name. Finally, a non-array ServerCertValidationCondition should still throw, so the structural check does not quietly change.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * Reads an integer payload value given either as a plist number or as a string holding a
+     * decimal numeral, so both <integer>3</integer> and <string>3</string> give 3. A missing value
+     * gives null silently; any other value is logged and gives null, which leaves the profile
+     * field as it was.
+     */
+    private static Integer toIntValue(NSObject value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).intValue();
+        }
+        if (value instanceof NSString) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtil.warn("KnoxVpn2Manager", "Ignoring non-numeric value for " + key + ": " + value.toString());
+                return null;
+            }
+        }
+        LogUtil.warn("KnoxVpn2Manager", "Ignoring unsupported value type for " + key);
+        return null;
+    }
+
+    /**
      * Steps run in a fixed order: base fields, SSL parameters, client cert, CA cert, vendor JSON,
      * Cisco extras. profileName is set first because the cert file names and vendor aliases are
      * built from it, and the certs are handled before applyVendorSettings reads the profile for
@@ -127,19 +152,20 @@
         LogUtil.debug("KnoxVpn2Manager", "getGenericVpnProfile-begin");
         GenericVpnProfile genericVpnProfile = parseBasicVpnProfile(vpnName, vpnType, vpnPayload);
         // SSL params apply to every SSL vendor except CiscoAnyConnect, and a null vendorType
-        // counts as not Cisco. The numeric keys are cast to NSNumber, so a string value there
-        // throws ClassCastException.
+        // counts as not Cisco. The numeric keys accept a plist number or a numeric string; any
+        // other value is logged and leaves the field unset.
         if (!StringUtils.equals("CiscoAnyConnect", genericVpnProfile.vendorType)
                 && vpnType.equals("ssl")) {
             genericVpnProfile.sslParams = new GenericVpnProfile.SslParams();
-            NSObject authenticationType = vpnPayload.objectForKey("AuthenticationType");
+            Integer authenticationType =
+                    toIntValue(vpnPayload.objectForKey("AuthenticationType"), "AuthenticationType");
             if (authenticationType != null) {
-                genericVpnProfile.sslParams.authenticationType =
-                        ((NSNumber) authenticationType).intValue();
-            }
-            NSObject sslSplitTunnelType = vpnPayload.objectForKey("SplitTunnelType");
+                genericVpnProfile.sslParams.authenticationType = authenticationType;
+            }
+            Integer sslSplitTunnelType =
+                    toIntValue(vpnPayload.objectForKey("SplitTunnelType"), "SplitTunnelType");
             if (sslSplitTunnelType != null) {
-                genericVpnProfile.sslParams.splitTunnelType = ((NSNumber) sslSplitTunnelType).intValue();
+                genericVpnProfile.sslParams.splitTunnelType = sslSplitTunnelType;
             }
             NSObject sslUsername = vpnPayload.objectForKey("Username");
             if (sslUsername != null) {
@@ -149,10 +175,9 @@
             if (sslForwardRouters != null) {
                 genericVpnProfile.sslParams.forwardRoutes = splitRoutes(sslForwardRouters.toString());
             }
-            NSObject sslAlgorithm = vpnPayload.objectForKey("SSLAlgorithm");
+            Integer sslAlgorithm = toIntValue(vpnPayload.objectForKey("SSLAlgorithm"), "SSLAlgorithm");
             if (sslAlgorithm != null) {
-                genericVpnProfile.sslParams.sslAlgorithm =
-                        ((NSNumber) sslAlgorithm).intValue();
+                genericVpnProfile.sslParams.sslAlgorithm = sslAlgorithm;
             }
         }
         if (clientCertPayload != null) {
@@ -312,12 +337,13 @@
                 if (payloadValue != null) {
                     anyConnectParams.put("ike-identity", payloadValue.toString());
                 }
-                // UseCert must be a NSNumber. certcommonname is added only when UseCert is
-                // true, and it reuses the user cert file stem.
-                payloadValue = vpnPayload.objectForKey("UseCert");
-                if (payloadValue != null) {
-                    anyConnectParams.put("usecert", ((NSNumber) payloadValue).boolValue());
-                    if (((NSNumber) payloadValue).boolValue()) {
+                // UseCert accepts a plist boolean or number, or a string such as "true" or "0".
+                // certcommonname is added only when UseCert is true, and it reuses the user cert
+                // file stem.
+                Boolean useCert = toBooleanValue(vpnPayload.objectForKey("UseCert"), "UseCert");
+                if (useCert != null) {
+                    anyConnectParams.put("usecert", useCert.booleanValue());
+                    if (useCert) {
                         anyConnectParams.put("certcommonname", "user_cert_knox_vpn_" + genericVpnProfile.profileName);
                     }
                 }
@@ -337,6 +363,33 @@
     private static boolean isCertFile(File dir, String filename) {
         return filename.startsWith("user_cert_knox_vpn_") ||
                 filename.startsWith("ca_cert_knox_vpn_");
+    }
+
+    /**
+     * Reads a boolean payload value given as a plist boolean or number, or as one of the strings
+     * "true", "false", "yes", "no" (any case), "1" or "0". A missing value gives null silently;
+     * any other value is logged and gives null, which leaves the profile field as it was.
+     */
+    private static Boolean toBooleanValue(NSObject value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).boolValue();
+        }
+        if (value instanceof NSString) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            LogUtil.warn("KnoxVpn2Manager", "Ignoring non-boolean value for " + key + ": " + text);
+            return null;
+        }
+        LogUtil.warn("KnoxVpn2Manager", "Ignoring unsupported value type for " + key);
+        return null;
     }
 
     /**
@@ -385,51 +438,57 @@
         // Cisco profiles skip every field in this block, including Host; their host goes into the
         // vendor JSON instead.
         if (!StringUtils.equals("CiscoAnyConnect", vpnProfile.vendorType)) {
-            NSObject onDemand = vpnPayload.objectForKey("AutoRetry");
+            Boolean onDemand = toBooleanValue(vpnPayload.objectForKey("AutoRetry"), "AutoRetry");
             if (onDemand != null) {
-                vpnProfile.autoRetry = ((NSNumber) onDemand).boolValue();
-            }
-            NSObject serverCertValidation = vpnPayload.objectForKey("ServerCertValidation");
+                vpnProfile.autoRetry = onDemand;
+            }
+            Boolean serverCertValidation =
+                    toBooleanValue(vpnPayload.objectForKey("ServerCertValidation"), "ServerCertValidation");
             if (serverCertValidation != null) {
-                vpnProfile.serverCertValidation = ((NSNumber) serverCertValidation).boolValue();
+                vpnProfile.serverCertValidation = serverCertValidation;
             }
             NSObject serverCertValidationCondition = vpnPayload.objectForKey("ServerCertValidationCondition");
             if (serverCertValidationCondition != null) {
                 vpnProfile.serverCertValidationCondition = new ArrayList<>();
-                // The array must hold NSString numerals: ["1", "3"] becomes [1, 3], while a
-                // non-numeric entry throws NumberFormatException and a non-string entry throws
-                // ClassCastException.
+                // The value must be an array. Its entries may be plist numbers or numeric
+                // strings, so [1, "3"] becomes [1, 3]; an entry that cannot be read is logged and
+                // skipped while the others are kept.
                 for (NSObject condition : ((NSArray) serverCertValidationCondition).getArray()) {
-                    vpnProfile.serverCertValidationCondition.add(Integer.parseInt(((NSString) condition).toString()));
-                }
-            }
-            NSObject serverCertValidationFrequency = vpnPayload.objectForKey("ServerCertValidationFrequency");
+                    Integer conditionValue = toIntValue(condition, "ServerCertValidationCondition");
+                    if (conditionValue != null) {
+                        vpnProfile.serverCertValidationCondition.add(conditionValue);
+                    }
+                }
+            }
+            Integer serverCertValidationFrequency = toIntValue(
+                    vpnPayload.objectForKey("ServerCertValidationFrequency"), "ServerCertValidationFrequency");
             if (serverCertValidationFrequency != null) {
-                vpnProfile.serverCertValidationFrequency =
-                        ((NSNumber) serverCertValidationFrequency).intValue();
-            }
-            NSObject vpnModeOfOperation = vpnPayload.objectForKey("VpnModeOfOperation");
+                vpnProfile.serverCertValidationFrequency = serverCertValidationFrequency;
+            }
+            Integer vpnModeOfOperation =
+                    toIntValue(vpnPayload.objectForKey("VpnModeOfOperation"), "VpnModeOfOperation");
             if (vpnModeOfOperation != null) {
-                vpnProfile.vpnModeOfOperation =
-                        ((NSNumber) vpnModeOfOperation).intValue();
+                vpnProfile.vpnModeOfOperation = vpnModeOfOperation;
             }
             NSObject server = vpnPayload.objectForKey("Host");
             if (server != null) {
                 vpnProfile.profileAttributes.host = server.toString();
             }
-            // Defaults to true, so a non-Cisco payload without IsUserAuthEnabled enables user
-            // authentication. Cisco profiles never reach this assignment.
+            // Defaults to true, so a non-Cisco payload without IsUserAuthEnabled, or with a value
+            // that cannot be read as a boolean, enables user authentication. Cisco profiles never
+            // reach this assignment.
             vpnProfile.profileAttributes.userAuthEnabled = true;
-            NSObject userAuthEnabled = vpnPayload.objectForKey("IsUserAuthEnabled");
+            Boolean userAuthEnabled =
+                    toBooleanValue(vpnPayload.objectForKey("IsUserAuthEnabled"), "IsUserAuthEnabled");
             if (userAuthEnabled != null) {
-                vpnProfile.profileAttributes.userAuthEnabled = ((NSNumber) userAuthEnabled).boolValue();
-            }
-        }
-
-        // Read for every vendor, Cisco included, and it must be an NSNumber.
-        NSObject payloadValue = vpnPayload.objectForKey("VpnRouteType");
-        if (payloadValue != null) {
-            vpnProfile.profileAttributes.vpnRouteType = ((NSNumber) payloadValue).intValue();
+                vpnProfile.profileAttributes.userAuthEnabled = userAuthEnabled;
+            }
+        }
+
+        // Read for every vendor, Cisco included, as a plist number or a numeric string.
+        Integer vpnRouteType = toIntValue(vpnPayload.objectForKey("VpnRouteType"), "VpnRouteType");
+        if (vpnRouteType != null) {
+            vpnProfile.profileAttributes.vpnRouteType = vpnRouteType;
         }
 
         LogUtil.debug("KnoxVpn2Manager", "parseBasicVpnProfile-end");
